Liking a movie in the popular movies list doesn't stick. After the user taps the heart and scrolls the row out of view and back, the heart shows the movie's original state again. The next tap then sends another favourite request in what is probably the wrong direction. Also, if passing a like or unlike to the fragment fails, the heart still shows the change.

Each row should show the favourite state the user last set successfully, for as long as that movie stays in the list. A failed toggle should leave the heart as it was.

Today `showMovieDetails` sets the heart from `movie.isMyFavourite()` on every bind, choosing true or false. That part is right, because a recycled `LikeButton` can still show the previous movie's state. The problem is what happens on a tap. The `liked` and `unLiked` callbacks only call `mContext.favouriteMovie(movie.getMovieId())`. Nothing in the adapter records that the user changed the state, and the `Movies` object keeps whatever `isMyFavourite()` returned when it was loaded. Once the row is recycled and bound again, the heart goes back to the loaded value.

A concrete case: movie A is loaded with `isMyFavourite()` false. The user taps the heart, the button turns liked, and `favouriteMovie(idA)` is called. The user scrolls far enough for A's holder to be reused, then scrolls back. `showMovieDetails` runs again and calls `favouriteBtn.setLiked(false)`, so the heart is empty even though A is probably a favourite on the server now. The user taps again to "like" it. `liked` fires and calls `favouriteMovie(idA)` a second time. The code comment says this call carries no direction, so it most likely toggles A back off, while the heart shows liked. The display and the real state now disagree, and every later tap keeps them disagreeing.

The second weakness is in the same callbacks. If `favouriteMovie` throws, the exception is caught and printed. The button has already animated to its new state, so the heart shows a change that was never sent.

The simplest-looking fix would be to write the new state back into the movie. The file only shows a getter, `isMyFavourite()`, and I shouldn't assume a setter exists on `Movies`. The other option is for the fragment to update its list and notify the adapter, but that belongs to the fragment and would leave this adapter wrong on its own. So the adapter will keep its own record of the toggles the user made through it, and use that when binding.

The record needs a key. Adapter position is unsafe, because `moviesList` is stored by reference and the fragment may reorder or refill it. The movie id looks natural, but its type isn't stated here, and keying by it would carry a toggle over to a freshly loaded object for the same movie. That fresh object already reflects the server's answer, so carrying the toggle over would be wrong. Keying by the `Movies` instance itself is the right scope. I'll use an `IdentityHashMap<Movies, Boolean>` so that any `equals` override on `Movies` can't merge two entries. A toggle lasts exactly as long as the object it was made on. When the fragment reloads data with new objects, the loaded value takes over again.

Binding then goes through a small `isFavourite(movie)`. It returns the recorded value if there is one, otherwise `movie.isMyFavourite()`. The existing if/else collapses to `favouriteBtn.setLiked(isFavourite(movie))`. It still sets the state in both directions on every bind, which the recycling comment relies on.

Recording happens in `rememberFavourite(movie, liked)`. If the new state equals the loaded state, the entry is removed rather than stored, so toggling twice leaves nothing behind. After that, the method drops any entries whose movie is no longer in `moviesList`, checked by identity through a helper loop. `retainAll` would compare with `equals` and contradict the identity keying. Pruning only runs on a tap and the map only holds rows the user touched, so walking the list there is cheap. It also keeps removed `Movies` objects from being held after the fragment empties or refills the list.

Both callbacks now go through one holder method, `toggleFavourite(movie, likeButton, liked)`. That removes the duplicated try/catch. The method calls `mContext.favouriteMovie(movie.getMovieId())` first and records the new state only if that call returns. If it throws, the stack trace is printed as before and the button is set back with `likeButton.setLiked(!liked)`. As far as I know, `setLiked` on this button only changes its state and icon and does not call the listener again, so the revert shouldn't trigger another request. That is worth confirming on a device. The call to the fragment is unchanged: same method, same id, once per tap. The fragment sees no difference except that repeat taps on a recycled row now come with the right visual state.

Working the earlier example through the new lines: A loads with `isMyFavourite()` false. The tap succeeds and `rememberFavourite(A, true)` stores true, because it differs from false. After recycling, `isFavourite(A)` returns true and the heart shows liked. The next tap arrives as `unLiked`. `favouriteMovie(idA)` is called, and `rememberFavourite(A, false)` sees that false matches the loaded value and removes the entry. The heart is empty and agrees with the server.

A second example covers a failed toggle. Movie B is loaded liked, and `favouriteMovie` throws when the user taps. `unLiked` runs `toggleFavourite(B, button, false)`, the call throws, and the button is reset to liked. Nothing is recorded, so `isFavourite(B)` stays true on later binds.

Some edge cases. The user may toggle a movie and then the fragment swaps in a new list with new objects. The next successful toggle prunes the old entry, and until then the old entry is never read, because binding looks up the new objects. If `moviesList` has the same object at two positions, both rows share one entry, which is consistent. Everything runs on the main thread, from bind and click callbacks, so the map needs no synchronization.

Several comments need updating. The file header should say that toggles are remembered. The javadoc of `showMovieDetails` should say the liked state comes from the adapter's record. The comment about `favouriteMovie` carrying no direction stays true, and I'll extend it to say the direction is now kept by the adapter. New imports are needed for `IdentityHashMap`, `Iterator` and `Map`.

A test should bind a holder for a movie loaded as not favourite and fire `liked` with a stubbed fragment. It should then rebind the same holder to another movie and back, and assert the button is liked. Firing `unLiked` should leave the map empty. A stub whose `favouriteMovie` throws should leave the button in its original state and the map untouched. A last case should replace the list contents, toggle a remaining movie, and assert that entries for removed objects are gone.

@@ -3,6 +3,8 @@
  * back to the owning MovieFragment. onCreateViewHolder inflates a cell and keeps its views in a
  * MoviesViewHolder. onBindViewHolder hands the movie at that position to showMovieDetails, which
  * fills the text, sets the favourite state, attaches the listeners and starts the poster load.
+ * Favourite toggles made in a row are remembered by the adapter, so a recycled row shows the
+ * state the user last chose rather than the one the movie was loaded with.
  * Every holder shares the fragment, which supplies string resources, owns the Glide lifecycle and
  * handles the favourite, share and open actions.
  */
@@ -28,6 +30,9 @@
 import com.mm.parentconcern.model.Movies;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PopularMoviesAdapter extends RecyclerView.Adapter<PopularMoviesAdapter.MoviesViewHolder> {
     /**
@@ -36,11 +41,58 @@
      */
     private ArrayList<Movies> moviesList;
     private MovieFragment mContext;
+
+    /**
+     * Favourite states the user has changed through this adapter, keyed by the Movies object
+     * itself. The list entries keep whatever isMyFavourite() reported when they were loaded, so
+     * without this a recycled row would fall back to that stale state on its next bind.
+     */
+    private final Map<Movies, Boolean> favouriteOverrides = new IdentityHashMap<>();
 
 
     public PopularMoviesAdapter(MovieFragment context, ArrayList<Movies> moviesList) {
         this.mContext = context;
         this.moviesList = moviesList;
+    }
+
+    /**
+     * The liked state a row should show: the user's last successful toggle if there is one,
+     * otherwise what the movie was loaded with.
+     */
+    private boolean isFavourite(Movies movie) {
+        Boolean override = favouriteOverrides.get(movie);
+        if (override != null) {
+            return override;
+        }
+        return movie.isMyFavourite();
+    }
+
+    /**
+     * Remembers a toggle that reached the fragment. A toggle back to the loaded state drops the
+     * entry, and entries for movies no longer in the list are pruned, so the map only holds rows
+     * that still differ from their data.
+     */
+    private void rememberFavourite(Movies movie, boolean liked) {
+        if (liked == movie.isMyFavourite()) {
+            favouriteOverrides.remove(movie);
+        } else {
+            favouriteOverrides.put(movie, liked);
+        }
+        Iterator<Movies> keys = favouriteOverrides.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!containsSameMovie(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private boolean containsSameMovie(Movies movie) {
+        for (Movies listed : moviesList) {
+            if (listed == movie) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,9 +118,25 @@
         }
 
         /**
+         * Passes a like or unlike to the fragment. If the fragment throws, the button is put back
+         * to its previous state and nothing is remembered, so the row never shows a change that
+         * was not sent.
+         */
+        private void toggleFavourite(Movies movie, LikeButton likeButton, boolean liked) {
+            try {
+                mContext.favouriteMovie(movie.getMovieId());
+                rememberFavourite(movie, liked);
+            } catch (Exception e) {
+                e.printStackTrace();
+                likeButton.setLiked(!liked);
+            }
+        }
+
+        /**
          * Runs on every bind, including when a recycled holder is reused for another movie, so the
-         * liked state and all listeners are reset here. Any exception is caught and printed, which
-         * can leave the row only partly filled.
+         * liked state (taken from the adapter's record of toggles, falling back to the movie) and
+         * all listeners are reset here. Any exception is caught and printed, which can leave the
+         * row only partly filled.
          */
         public void showMovieDetails(final Movies movie) {
             try {
@@ -85,32 +153,19 @@
 
                 // Both branches are needed because a recycled button may still show the previous
                 // movie's liked state.
-                if(movie.isMyFavourite()){
-                    favouriteBtn.setLiked(true);
-                }else{
-                    favouriteBtn.setLiked(false);
-                }
+                favouriteBtn.setLiked(isFavourite(movie));
 
                 // Liking and unliking both call favouriteMovie with the same id, so the call
-                // itself carries no like or unlike direction.
+                // itself carries no like or unlike direction; the direction is kept by the adapter.
                 favouriteBtn.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        try{
-                            mContext.favouriteMovie(movie.getMovieId());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        toggleFavourite(movie, likeButton, true);
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        try{
-                            mContext.favouriteMovie(movie.getMovieId());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        toggleFavourite(movie, likeButton, false);
                     }
                 });
 
